MapControlTest stops looking at the picture once the user interacts with the map. After the drag and after the zoom-in it compares only the centre, the resolution and the scale, so a map that moved its numbers but kept painting the old view would pass. The first draw is also checked thinly: one parcel pixel, one empty pixel, one tile pixel. We want the test to verify that the parcel lies where each view puts it, that tiles fill the view, and that zooming in fetches the finer tiles. The tile arithmetic and parcel size quoted in the comments should be right too.

The test covers two different things, the numbers in the transform and the pixels on the two canvases, and it treats them unevenly. For the first view it waits for tile requests and reads pixels. After the drag it asserts only getMapCenterX and getMapCenterY, and after ZoomIn only the resolution and the scale. Nothing on either canvas is read again. For a map control that is the wrong half to leave out, because a user who drags a map sees pixels, not a centre coordinate.

The first view is also looser than it looks. The fill colour is compared at 200, 150 and transparency at 5, 5. A parcel drawn at half its size around the centre satisfies both, and so does one twenty pixels off. The tile canvas is read only at 5, 5, so a map that painted just the top left tile would pass that wait as well, even though all the tiles had been requested.

Before relying on pixel positions I work out where the parcel should be. The comment gives 7.13e-5 degrees a pixel, and the drag assertions use the same resolution for longitude and latitude. The square is 0.01 degrees each way, so it is about 140 px wide and 140 px high. The comment that says 110 x 140 fits ground distance, not this view, and I correct it because the new expectations rest on the figure. With the centre at 200, 150, the edges fall at 130 and 270 across and at 80 and 220 down.

The tile comment has a similar slip. With the left edge at 115.99074, (lon + 180) / 0.02197265625 comes to 13470.87, not 13470.99, and the right edge gives 13472.17. The rows come to 2320.35..2321.33, not 2320.83..2321.80. The whole-number parts are the same either way, so the six expected paths are correct and stay. I still want the right fractions there, since I extend the same arithmetic to the zoomed view and a reader will check one against the other.

For the parcel I want a check on its edges and not just on more points inside it. showsParcel takes the four expected edges and reads a pixel 5 px inside and 5 px outside each one, along the middle of the visible part. The inside pixels must have the fill colour and the outside ones must be 0. The 5 px margin is there for the outline and for rounding, because the real edges are at fractions such as 129.88. I expect the outline to be thinner than that, but the symbol's line width still has to be checked.

After the drag the parcel should sit 60 px further right and 30 px further down, at 190, 110, 330, 250. This tells a new frame from an old one. On the first frame the pixel at 185, 180 is inside the parcel, but after the drag it has to be 0. The pixel at 325, 180 is empty at first and then has to be filled. If the canvas still held the old picture, the present lines would pass, because they compare only the centre, while the new wait would never be satisfied.

Zooming in doubles distances from the centre of the view. The left edge goes from 190 to 180, the top from 110 to 70, the right from 330 to 460 and the bottom from 250 to 350. The last two are beyond a 400 x 300 view, so there is nothing to read there. pixelMatches therefore accepts a position outside the bitmap, and the middle is taken from the part of the parcel that remains in view. The pixel at 185, 185 is empty on the dragged frame and filled on the zoomed one, so a stale frame fails here too.

The tile requests give an independent signal for the zoom. At half of 7.13e-5 degrees a pixel, the nearest level should be 15, at 4.29e-5, by the same ratio that picks level 14 for the first view. The zoomed view spans columns 26941.99..26943.29 and rows 4640.997..4641.97. Taken literally, that includes column 26941 and row 4640, but each covers no more than about two pixels at the border. Whether they are requested depends on rounding, so I demand only columns 26942 and 26943 in row 4641. That is enough, because a map that stayed at level 14 would request neither.

The drag gives no such signal. The dragged view needs columns 13470 and 13471 in rows 2320 and 2321, which all belong to the first six, so waiting for requests there would prove nothing. The parcel position carries that step instead. I still read the tile corners after it, to catch a strip left blank by the move, although an unchanged tile canvas would satisfy that particular wait.

For the tiles I read four corners instead of one, each 5 px in from the border. In the first view they fall in four different tiles, the outer ones of the block, so a missing outer column or row shows up. In the zoomed view they fall in the two tiles I expect. This relies on the server painting its tiles in GROUND throughout, which is probably so, given that the existing comment calls it the colour the server paints.

The zoomed pixel positions assume that the button zooms about the centre, and nothing asserts that today. I repeat the two centre comparisons after ZoomIn with the same 1e-9 tolerance. If something moves the map between the drag and the zoom, for example a fling that continues while the test waits for the redraw, this fails with two numbers side by side, which is much easier to read than a wait that runs out.

I call refreshAsync after the drag and again after the zoom. The alternative is to rely on the gesture and the button to start the redraw themselves. They may well do so, but that is still to be checked, and the purpose here is to pin what a redraw shows for the new view. The waits fetch the bitmap from the canvas on each attempt, because the bitmap read for the first view may be replaced by a later frame.

I considered splitting the drag and the zoom into separate test methods. That would mean repeating the project, the parcel and the tile server for each, and the zoomed expectations build on the view that the drag leaves behind. One sequence with four small helpers is easier to follow. tilePaths replaces the nested loop so that both levels build their expected paths in the same way, and the first call yields the same six strings as now.

None of the existing demands gets weaker. The fill at the centre, the empty pixel at 5, 5, the centre after the drag, the resolution and the scale are all still compared, and the tile pixel at 5, 5 is one of the four corners. The view's width and height get names because the helpers need them to find the corners and to clip the parcel, and the map control takes its size from the same two, so the view and the expectations cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * served by TileServerStandIn, and a geographic project (srid 4490) gets one 0.01-degree square
  * parcel. The view is centred on that square at 1:50000 with the base layer shown. The test waits
  * for the expected level-14 tile requests and for both the vector and tile canvases to hold
- * pixels, checks the parcel's fill colour, then pans with a one-finger drag and zooms in.
+ * pixels, checks the parcel's fill colour and edges, then pans with a one-finger drag and zooms in,
+ * checking after each that the parcel and the tiles are drawn where the new view puts them.
  * MapProjects.close runs inside the try, so the map's workers finish before the tile server is
  * closed.
  */
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapControlTest {
 
+    // The view's size in pixels; its centre is at 200, 150.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    // How far from an edge or corner a pixel is read, to stay clear of outlines and rounding.
+    private static final int MARGIN = 5;
+
     @Test
     public void drawsTheProjectLayerAndOnlineTilesAndPansAndZooms() throws Exception {
         Activity activity = MapProjects.start();
@@ -61,7 +68,7 @@
                         + "\"url\":[\"" + tiles.urlTemplate() + "\"],\"srid\":4490,\"origin_x\":-180,\"origin_y\":90,"
                         + "\"min_level\":1,\"max_level\":18,\"minLevelResolution\":0.703125,\"width\":360,\"height\":180}}}");
             }
-            MapControl mapControl = MapProjects.mapControl(activity, 400, 300);
+            MapControl mapControl = MapProjects.mapControl(activity, WIDTH, HEIGHT);
             String mzmap = MapProjects.create(activity, "park", 4490, "PARCEL", "地块", GeometryType.GeometryTypePolygon);
             ZDBWorkspace workspace = MapProjects.open(activity, mapControl, mzmap);
             CoordinateSystem cs = CoordinateSystem.create(4490);
@@ -81,27 +88,20 @@
             // 1:50000 at 160 dpi is 7.13e-5 degrees a pixel; the nearest tile level is 14
             // (0.703125 / 2^13 = 8.58e-5), whose 256 px tiles are 0.02197265625 degrees wide. The
             // 400 x 300 view spans 115.99074..116.01926 and 38.99430..39.01570: columns
-            // (lon + 180) / 0.02197265625 = 13470.99..13472.29, rows (90 - lat) / 0.02197265625 =
-            // 2320.83..2321.80.
-            List<String> expected = new ArrayList<>();
-            // Floors of the column and row ranges above: rows 2320..2321 and columns 13470..13472,
-            // six tiles.
-            for (int y = 2320; y <= 2321; y++) {
-                for (int x = 13470; x <= 13472; x++) {
-                    expected.add("/14/" + x + "/" + y + ".png");
-                }
-            }
+            // (lon + 180) / 0.02197265625 = 13470.87..13472.17, rows (90 - lat) / 0.02197265625 =
+            // 2320.35..2321.33. The floors of these ranges give six tiles.
+            List<String> expected = tilePaths(14, 13470, 13472, 2320, 2321);
             // containsAll on a set: repeated or extra requests do not fail the wait; only a
             // missing tile keeps it waiting.
             MapProjects.await(() -> new HashSet<>(tiles.getRequests()).containsAll(expected));
             MapProjects.await(() -> geoMap.getRenderedCanvas().getBitmap().getPixel(200, 150) != 0);
-            // The tile canvas is separate from the vector canvas; its corner shows the colour the
-            // tile server paints, GROUND.
-            MapProjects.await(() -> geoMap.getTileRenderedCanvas().getBitmap().getPixel(5, 5) == TileServerStandIn.GROUND);
+            // The tile canvas is separate from the vector canvas; its corners, here in four
+            // different tiles, show the colour the tile server paints, GROUND.
+            MapProjects.await(() -> tilesReachCorners(geoMap.getTileRenderedCanvas().getBitmap()));
 
 
-            // the square, about 110 x 140 px at this scale, is filled in the layer's colour around
-            // the centre; the view's corner is outside it
+            // the square, 0.01 degrees or about 140 px each way at this scale, is filled in the
+            // layer's colour around the centre; the view's corner is outside it
             Bitmap vector = geoMap.getRenderedCanvas().getBitmap();
             FeatureLayer layer = (FeatureLayer) geoMap.getDataLayers().get(0);
             // The project's only data layer and its renderer's default symbol: the colour the
@@ -111,6 +111,9 @@
             // 0 is a fully transparent pixel: nothing is drawn outside the parcel on the vector
             // canvas.
             assertEquals(0, vector.getPixel(5, 5));
+            // The parcel's edges are 70 px from the centre on every side.
+            int fill = symbol.getFillColor();
+            assertTrue(showsParcel(vector, fill, 130, 80, 270, 220));
 
             // a one-finger drag 60 px right and 30 px down moves the centre 60 px west and 30 px north
             double resolution = geoMap.getTransform().getResolutionInMapUnit();
@@ -125,13 +128,68 @@
             // 116.005 and 30 pixels' worth north of 39.005.
             assertEquals(116.005 - 60 * resolution, geoMap.getMapCenterX(), 1e-9);
             assertEquals(39.005 + 30 * resolution, geoMap.getMapCenterY(), 1e-9);
+            // Drawn again, the parcel has moved with the finger and left its old place empty. The
+            // view now lies within four of the six tiles above, so no new request is expected.
+            geoMap.refreshAsync();
+            MapProjects.await(() -> showsParcel(geoMap.getRenderedCanvas().getBitmap(), fill, 190, 110, 330, 250));
+            MapProjects.await(() -> tilesReachCorners(geoMap.getTileRenderedCanvas().getBitmap()));
 
             // the zoom-in button halves the map units a pixel stands for
             mapControl.ZoomIn();
             assertEquals(resolution / 2, geoMap.getTransform().getResolutionInMapUnit(), 1e-15);
             // Half the resolution is twice the detail: 50000 / 2 = 25000, within one.
             assertEquals(25000, geoMap.getTransform().getMapScale(), 1);
+            // The zoom is about the centre, which stays where the drag left it.
+            assertEquals(116.005 - 60 * resolution, geoMap.getMapCenterX(), 1e-9);
+            assertEquals(39.005 + 30 * resolution, geoMap.getMapCenterY(), 1e-9);
+
+            // The nearest tile level is now 15 (4.29e-5 degrees a pixel), with tiles 0.010986328125
+            // degrees wide. The view spans 115.99359..116.00785 and 39.00179..39.01249: columns
+            // 26941.99..26943.29, rows 4640.997..4641.97. Column 26941 and row 4640 cover two
+            // pixels at most, so rounding decides whether they are requested; they are left out.
+            List<String> closer = tilePaths(15, 26942, 26943, 4641, 4641);
+            geoMap.refreshAsync();
+            MapProjects.await(() -> new HashSet<>(tiles.getRequests()).containsAll(closer));
+            // Twice as large, the parcel runs off the right and the bottom of the view.
+            MapProjects.await(() -> showsParcel(geoMap.getRenderedCanvas().getBitmap(), fill, 180, 70, 460, 350));
+            MapProjects.await(() -> tilesReachCorners(geoMap.getTileRenderedCanvas().getBitmap()));
             MapProjects.close(mapControl);
         }
     }
+
+    /** The request paths of a block of tiles, first and last column and row included. */
+    private static List<String> tilePaths(int level, int firstColumn, int lastColumn, int firstRow, int lastRow) {
+        List<String> paths = new ArrayList<>();
+        for (int y = firstRow; y <= lastRow; y++) {
+            for (int x = firstColumn; x <= lastColumn; x++) {
+                paths.add("/" + level + "/" + x + "/" + y + ".png");
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the tile server's colour is found near all four corners of the view. */
+    private static boolean tilesReachCorners(Bitmap tiles) {
+        return tiles.getPixel(MARGIN, MARGIN) == TileServerStandIn.GROUND
+                && tiles.getPixel(WIDTH - MARGIN, MARGIN) == TileServerStandIn.GROUND
+                && tiles.getPixel(MARGIN, HEIGHT - MARGIN) == TileServerStandIn.GROUND
+                && tiles.getPixel(WIDTH - MARGIN, HEIGHT - MARGIN) == TileServerStandIn.GROUND;
+    }
+
+    /** Whether the parcel has these edges: filled just inside each one, transparent just outside. */
+    private static boolean showsParcel(Bitmap vector, int fill, int left, int top, int right, int bottom) {
+        // The middle of the part that is in view.
+        int midX = (Math.max(left, 0) + Math.min(right, WIDTH)) / 2;
+        int midY = (Math.max(top, 0) + Math.min(bottom, HEIGHT)) / 2;
+        return pixelMatches(vector, left + MARGIN, midY, fill) && pixelMatches(vector, left - MARGIN, midY, 0)
+                && pixelMatches(vector, right - MARGIN, midY, fill) && pixelMatches(vector, right + MARGIN, midY, 0)
+                && pixelMatches(vector, midX, top + MARGIN, fill) && pixelMatches(vector, midX, top - MARGIN, 0)
+                && pixelMatches(vector, midX, bottom - MARGIN, fill) && pixelMatches(vector, midX, bottom + MARGIN, 0);
+    }
+
+    /** Whether the pixel has the colour; a position outside the bitmap cannot be read and passes. */
+    private static boolean pixelMatches(Bitmap bitmap, int x, int y, int color) {
+        return x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()
+                || bitmap.getPixel(x, y) == color;
+    }
 }
